The share API can only delete one post or one comment per call. A screen that lets a user clear several of them has to write its own loop, and a plain loop stops at the first request that throws, so the remaining ids are never tried and nothing says which ones went through.

Please make it possible to delete a set of posts, or a set of comments, in a single call. A failing id must not keep the others from being tried, and the caller must learn the outcome for each id. Cancelling must still stop the work. The existing single deletes and their requests stay as they are.

Today delete(id) and deleteComment(id) each take one Long, put it into the URL through @Path and return a BasicDataResult<Any>. There is nothing for a group of ids. CircelShareViewModel calls both of them with a single id, so any feature that clears a selection would have to build the loop itself, once for posts and once for comments.

That loop is easy to get wrong. Suppose a caller runs delete over 42, 43 and 44, and the request for 43 throws. With a plain for loop, 42 has been sent, 43 has failed and 44 is never sent. The exception that reaches the caller does not say that 42 was already answered. Since a delete cannot be taken back through these endpoints, the screen then shows a selection whose real state is unknown.

The obvious alternative is a new endpoint that takes a list of ids in its body. I have no evidence that the server offers one, and inventing a path would produce a method that fails at run time. The per-id endpoints exist and are in use, so I build on them: one POST per distinct id, sent one after the other. This costs more round trips than a true batch request, but it leaves the protocol alone. I keep the requests sequential because that needs nothing beyond the standard library and avoids sending a burst of deletes at once.

The place for the new code needs some care. Retrofit implements this interface with a proxy, and a function with a body inside a Kotlin interface may, depending on the JVM default-method setting, still look like an abstract method without an HTTP annotation. Retrofit would then reject the call. Extension functions on CircelShareApi avoid this, because they are compiled as static functions outside the interface. They also accept any implementation of the interface, so a test can pass a fake, which functions on the companion that call create() themselves would not allow. The result class can be nested in the interface safely, since a nested class adds no method to it.

For the result I want two maps keyed by id: answers for the ids where the server replied, and failures for the ids where the request threw. I do not reduce this to a success flag. BasicDataResult probably carries a status of its own, so a reply is not proof that the post is gone, and the single deletes leave that judgement to the caller as well. The KDoc has to say so, otherwise someone will read answers as a list of successes.

With the new functions, deleteAll(listOf(42L, 43L, 44L)) where 43 throws sends all three requests. It returns answers with the keys 42 and 44, and failures with the key 43 and its exception. With listOf(42L, 42L) it sends a single request, because the ids pass through distinct() first. Without that step the second request would aim at a post that has just been deleted, and its outcome would replace or contradict the first one. An empty collection sends nothing and returns two empty maps.

Cancellation is the one exception that must not end up in failures. If the screen closes halfway, the coroutine is cancelled and the suspended call throws CancellationException. Treating that as a failed id would carry on with the next one and hide the cancellation from the surrounding scope. So I catch CancellationException first and rethrow it, and only then catch Exception. The price is that a cancelled call returns no partial result, which is acceptable because the caller has given up on it. I leave Error uncaught, as it does not describe the outcome of one id.

One trade-off remains. If the network is down, every id is still tried, and each attempt may take as long as the client's timeout allows. Stopping at the first connection error would be quicker, but it would break the promise that each id has an outcome, and a brief drop would abandon the rest. For a selection made by hand I prefer the complete answer.

The posts and comments variants differ only in the endpoint they call, so both go through one private helper that takes the single delete as a suspend lambda. The comments that describe the delete calls should also point to the group variants. A test with a fake CircelShareApi should pin down that an id after a failing one is still sent, that each id lands in the right map in the order given, that duplicates are sent once, that deleteComments reaches deleteComment and not delete, and that a CancellationException propagates with no further request.

@@ -3,6 +3,7 @@
  * paging its likes and threaded comments, listing top-level comments and posts, commenting, and
  * creating and deleting posts and comments. Post and comment ids are Long values that @Path puts
  * into the URL, while list filters travel as a HashMap body whose keys the callers supply.
+ * The extensions deleteAll and deleteComments delete several posts or comments in one call.
  */
 package com.gallevia.component_circel.data.net.api
 
@@ -20,11 +21,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * Both delete endpoints use POST with the id in the path. The paged lists wrap their items in
  * ApiPagerResponse, while shareList and shareCommentList return a plain ArrayList. For example,
- * delete(42) issues POST /seekUser/circleShare/delete/42 with no body.
+ * delete(42) issues POST /seekUser/circleShare/delete/42 with no body. deleteAll(listOf(42L, 43L))
+ * issues that request once for each id, one after the other.
  */
 interface CircelShareApi {
 
@@ -49,11 +52,11 @@
     @POST("/seekUser/circleShare/shareCommentList")
     suspend fun shareCommentList(@Body map: HashMap<String, @JvmSuppressWildcards Any?>):BasicDataResult<ArrayList<CircleShareCommentTreeRespVO>>
 
-    //删除帖子
+    //删除帖子（批量删除见 deleteAll）
     @POST("/seekUser/circleShare/delete/{id}")
     suspend fun delete(@Path("id") id: Long):BasicDataResult<Any>
 
-    //删除评论
+    //删除评论（批量删除见 deleteComments）
     @POST("/seekUser/circleShare/deleteComment/{id}")
     suspend fun deleteComment(@Path("id") id: Long):BasicDataResult<Any>
 
@@ -76,4 +79,44 @@
         // create(body) on that instance sends the request.
         fun create(): CircelShareApi = HttpConfig.getService(CircelShareApi::class.java)
     }
+
+    /**
+     * Outcome of deleting several posts or comments, keyed by id in the order they were sent.
+     * answers holds what the server replied, which the caller still has to check as after a
+     * single delete. failures holds the exception for each id whose request threw.
+     */
+    class BatchDeleteResult(
+        val answers: Map<Long, BasicDataResult<Any>>,
+        val failures: Map<Long, Exception>
+    )
 }
+
+// These are extensions because Retrofit may treat a function with a body inside the interface
+// as an endpoint without an HTTP annotation.
+
+//批量删除帖子
+suspend fun CircelShareApi.deleteAll(ids: Collection<Long>): CircelShareApi.BatchDeleteResult =
+    deleteEach(ids) { delete(it) }
+
+//批量删除评论
+suspend fun CircelShareApi.deleteComments(ids: Collection<Long>): CircelShareApi.BatchDeleteResult =
+    deleteEach(ids) { deleteComment(it) }
+
+// Sends one request per distinct id and goes on after a failed one; cancellation stops the loop.
+private suspend fun deleteEach(
+    ids: Collection<Long>,
+    deleteOne: suspend (Long) -> BasicDataResult<Any>
+): CircelShareApi.BatchDeleteResult {
+    val answers = LinkedHashMap<Long, BasicDataResult<Any>>()
+    val failures = LinkedHashMap<Long, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            answers[id] = deleteOne(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return CircelShareApi.BatchDeleteResult(answers, failures)
+}
